The community list stops after its first eleven entries. Scrolling to the bottom does nothing, so the screen never behaves like the long, continuing feed it is meant to stand for. Reaching the last row should bring in another batch of placeholder entries after the same short delay, one batch at a time, up to a fixed limit of 55 entries. The first load should stay as it is: eleven entries after one second, then the loading view disappears. A load still waiting when the view is destroyed should be dropped, and a recreated view should start again from the first batch.

Today the list is filled exactly once. `initData` attaches the adapter and calls `testData`, which posts a task that builds a local `ArrayList` of eleven `BaseBean` objects, hands it to `shequAdapter.setData` and hides `laodLayoutView`. Nothing calls for more rows afterwards, and `initListener`, the natural place to react to the user, has an empty body. However far someone scrolls, the content ends with that one batch.

The cause is structural as much as a missing listener. The list lives only inside the `run` method, so once the task finishes the fragment has no record of what it has loaded and nothing to extend. The handler is also an anonymous `new Handler()`, so a waiting task cannot be reached from outside. With a single load that is tolerable; with loads that start whenever the user scrolls, it becomes much likelier that one is pending when the view goes away.

I therefore keep three pieces of state in the fragment: the rows loaded so far in `beans`, the handler in `loadHandler`, and a `loading` flag. `testData` becomes the loader for any batch, the first included, instead of gaining a sibling method for later ones. Both cases want the same delay and the same kind of rows, and two copies of that code would drift apart. `PAGE_SIZE` replaces the eleven written-out `add` calls, so the first batch has the same size as before.

The trigger goes into `initListener` as a scroll listener on `recyclerView`. It ignores any callback where `dy` is zero or negative. That matters because RecyclerView also calls `onScrolled` with zeros after a layout; without the check, a batch that does not fill the screen would immediately pull in another, and the first load would no longer settle at eleven entries. The cost is that a screen tall enough to show the whole first batch cannot scroll and so never asks for more. I accept that, because preserving the first load matters more here.

Suppose each bean takes one row, which is probably how the adapter counts. After the first second there are eleven rows at positions 0 to 10. When a downward scroll brings position 10 into view, the present lines do nothing and the count stays at eleven. With the new lines, `findLastVisibleItemPosition()` returns 10, `getItemCount() - 1` is also 10, and `testData` runs. One second later `beans` holds 22 entries and the adapter receives all of them.

A slow drag at the bottom produces many callbacks that all satisfy that comparison. The first sets `loading` to true and the rest return at once, so one arrival at the end yields one batch and not a queue of them. The flag is cleared inside the task once the rows are in `beans`. At the other end, when `beans` holds 55 entries, `beans.size() >= MAX_ROWS` is true and further scrolling adds nothing. A limit makes sense because these are invented rows with no server to say where the feed ends, and without one the list would grow for as long as someone kept scrolling.

I pass `setData` a full copy of the rows each time instead of only the new batch. The present call already gives it the complete list, so this relies on the same contract, and it needs no append method on the adapter. The copy keeps the adapter from sharing a list that the fragment goes on changing. It still has to be checked that `setData` replaces its contents and refreshes the view without losing the scroll position; if it appends instead, rows would be duplicated.

The pending task needs an owner, so I override `onDestroyView` and clear `loadHandler` there. Currently a task posted by `testData` still fires after the view has been destroyed and touches an adapter and a loading layout nobody can see. Clearing the whole handler is safe because it belongs to this fragment and carries only these loads. Clearing it in `onDestroy` would be too late, since a fragment on the back stack can lose its view while the instance survives.

That surviving instance is also why the state is reset in `initData` and not only where the fields are declared. If a load is cancelled while `loading` is true and the view is later rebuilt, a stale flag would block the first batch and leave the loading view up for good. A fresh list, a cleared flag and a new handler make every new view start from eleven entries, as it does now. Creating the handler there also keeps it on the main thread's looper, and the test that adds this fragment through its plain constructor with `commitNow()` needs nothing different.

The order of the setup calls stays, but the reason given for it no longer holds, because `initListener` is not empty any more. It remains safe: the scroll callback reads the layout manager and calls `testData` only once the user scrolls, by which time `initData` has set everything up. Both that comment and the description at the top of the class have to say so. I leave the loading layout hidden for later batches, since bringing it back would probably cover the rows someone is reading.

A test should advance the main looper by a second and expect eleven items, then scroll to the end, advance again and expect 22. Several downward scroll callbacks before the delay runs out should still give only one extra batch, and repeated loads should stop at 55. It is also worth destroying the view while a load is pending, recreating it, and checking that eleven entries arrive and the loading layout goes away.

@@ -2,7 +2,8 @@
  * Shows a community list in a RecyclerView, filled with placeholder data rather than a server
  * reply. onCreateView finds the views, starts the loading animation and attaches a SheQuAdapter.
  * One second later, eleven new BaseBean objects are set as the adapter's data and the loading
- * layout is hidden. The listener method and the click listener field have empty bodies.
+ * layout is hidden. Scrolling down to the last row loads eleven more in the same way, up to
+ * MAX_ROWS. The click listener field has an empty body.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.finds;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SheQuFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 11;
+    private static final int MAX_ROWS = 5 * PAGE_SIZE;
+
+    // All rows loaded so far for the current view.
+    private ArrayList<BaseBean> beans;
+    private Handler loadHandler;
+    private boolean loading;
     private RecyclerView recyclerView;
     private ImageView loadImgView;
     private View laodLayoutView;
@@ -33,10 +41,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_shequ,container,false);
         initView(contentView);
-        // initListener runs before initData here; its body is empty, so the order has no effect.
+        // initListener runs before initData here; its scroll callback uses what initData sets up,
+        // but only acts once the user scrolls.
         initListener(contentView);
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view that is going away.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initView(View contentView){
@@ -50,7 +66,19 @@
     }
 
     private void initListener(View contentView){
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout; only a downward scroll asks for more rows.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager)view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    testData();
+                }
+            }
+        });
     }
 
     private void initData(){
@@ -59,31 +87,32 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shequAdapter);
+        // The fragment can outlive its view, so every new view starts again from the first page.
+        beans = new ArrayList<>();
+        loading = false;
+        // A Handler built with no arguments uses the looper of the thread that creates it; created
+        // in onCreateView, it runs the task on the main thread after 1000 ms, so the views can be
+        // changed directly.
+        loadHandler = new Handler();
         testData();
     }
 
     private void testData(){
-        // A Handler built with no arguments uses the looper of the thread that creates it; created
-        // in onCreateView, it runs the task on the main thread after 1000 ms, so the views can be
-        // changed directly.
-        new Handler().postDelayed(new Runnable() {
+        // Repeated scroll callbacks at the bottom must not queue several pages.
+        if (loading || beans.size() >= MAX_ROWS) {
+            return;
+        }
+        loading = true;
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ArrayList<BaseBean> list = new ArrayList<>();
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                list.add(new BaseBean());
-                // setData is given the whole list, and the loading layout is hidden only after the
-                // data is set.
-                shequAdapter.setData(list);
+                for (int i = 0; i < PAGE_SIZE; i++) {
+                    beans.add(new BaseBean());
+                }
+                loading = false;
+                // setData is given a copy of the whole list, and the loading layout is hidden only
+                // after the data is set.
+                shequAdapter.setData(new ArrayList<BaseBean>(beans));
                 laodLayoutView.setVisibility(View.GONE);
             }
         },1000);
